The attendance-record command hands back only the raw record list. Each caller has to compare the checkin_type string against the "I" and "O" direction codes by hand. Each caller also has to turn the string timestamps into numbers to find the newest record, so it knows which version_stamp to send next time. Those rules belong with the command that defines the wire format. I want the command to answer three questions from a reply: which records are entries, which are exits, and the newest timestamp received, never older than the one requested. Today's record list must keep working exactly as it does.

The command sends a phone number and a version_stamp. It asks Gson to unpack the reply into a ResponseDataWrapper, and getRecordList returns that wrapper's recordList when isRunSuccess holds, or null otherwise. Each AttendRecordInfo keeps what the server sent as plain strings: eventType comes from checkin_type and holds one of the DIRECTION_ENTRY / DIRECTION_EXIT codes, and timestamp is a String even though the request side carries the stamp as a long.

That split is the awkward part. The comment on the direction constants tells readers to compare them with eventType, so every consumer writes that comparison itself. The request's maxTimestamp is a long that the application takes from the local record store. The reply's timestamps are strings. So the step that closes the loop, finding the newest stamp in a reply to use as the next version_stamp, needs string-to-number parsing in code outside this file. The file that knows the wire format is the one place that can do it consistently.

I want three capabilities on the command: the entry records, the exit records, and the latest timestamp. On AttendRecordInfo I want isEntry, isExit and a numeric view of timestamp. The record-level helpers keep the comparison against the constants in one place. The command-level ones build on getRecordList so they share its notion of success.

For the latest timestamp, the value should never go backwards relative to what was requested. If the server replies with an empty list, or with records whose stamps are unusable, the caller should get back the stamp it sent, not 0 or -1. Otherwise the next request would re-download everything. So the command needs to remember the requested stamp. RequestInfo keeps maxTimestamp package-private and the command does not hold on to that object, so the simplest route is a private final long in the command, set in the constructor right after the super call. This adds no exposed field to anything Gson serialises. The request body stays phone_num plus version_stamp, and the Gson annotations on RequestInfo do not change.

An alternative is to parse timestamp eagerly into a long field that Gson fills. That would change the wire mapping of AttendRecordInfo, which is also the type the local store reads and writes through addRecordList and getAll, so I leave the field a String. Instead I add getTimestampValue. It trims and parses with Long.parseLong and returns -1 when the string is null or not a number. Gson ignores methods, so isEntry, isExit and getTimestampValue do not touch deserialisation.

getLatestTimestamp starts from the requested stamp and walks getRecordList. It skips null elements and any record whose numeric value is negative, which covers the -1 sentinel. It keeps the maximum. On a failed run getRecordList is null, the loop never runs, and the requested stamp comes back unchanged. I treat negative parsed values as unusable too. That is slightly broader than "missing or not a number", and the method comment says so.

For the direction filters, the question is what to return on failure. getRecordList returns null when the run fails or the reply lacks attend_record_list. Returning an empty list from the filters would hide that difference. I mirror getRecordList and return null in the same cases. Otherwise the filters return a fresh ArrayList in server order, so callers can modify it without touching the list Gson built. Both filters go through one private filterByDirection that compares the direction constant against eventType. Matching stays exact, the same comparison isEntry and isExit make, so a lowercase "i" counts as neither direction. Matching case-insensitively would be guessing at the protocol.

Take a request with maxTimestamp 1000 whose reply carries three records: "1005" with checkin_type "I", "1010" with "O", and "abc" with "I". Today the caller gets the three-element list and nothing more. With the change, getEntryRecords gives the 1005 and abc records in that order, and getExitRecords gives the 1010 record. getTimestampValue returns 1005, 1010 and -1, so getLatestTimestamp is 1010. If the same request gets an empty attend_record_list, both filters give empty lists and getLatestTimestamp gives 1000. If the run fails, both filters give null and the result is again 1000.

Nothing existing changes behaviour. The constructor signature, the result type registration, getRecordList and its null cases, the fields of AttendRecordInfo, toString and RequestInfo are all as before. The startup path that builds the command with the stored maximum and reads getRecordList compiles and behaves identically. So does the record store that copies records field by field. The only additions are the new import of ArrayList, one private field, one private method and public methods.

Several comments need touching so they stay true. The header now describes the direction split and the latest-timestamp rule. The vague getRecordList javadoc gets a real description. The direction-constant comment now points at isEntry and isExit as the way to compare.

Tests should cover these points. Entry and exit lists partition well-formed records and preserve server order. Unknown or differently cased codes land in neither list. getLatestTimestamp never returns less than the constructor argument, including for an empty list, a failed run and all-unparseable stamps. A stamp with surrounding whitespace such as " 1200 " parses to 1200. A null timestamp gives -1 from getTimestampValue. A failed run gives null from both filters.

One remaining item is probably worth a follow-up outside this file: the application could switch from computing its next version_stamp on its own to calling getLatestTimestamp. That still has to be checked against how the store records its maximum, and it is not part of this change.

@@ -4,6 +4,10 @@
  * superclass result to that same ResponseDataWrapper after checking isRunSuccess. Each
  * AttendRecordInfo is filled by Gson from one element of attend_record_list, with JSON keys mapped
  * to Java names through @SerializedName.
+ *
+ * Besides the raw list, the command splits the records by direction and reports the newest
+ * record timestamp of the reply, never older than the version_stamp that was sent, so that value
+ * can serve as the next version_stamp.
  */
 package com.bribenor.kindergarten.command;
 
@@ -13,19 +17,26 @@
 import com.bribenor.kindergarten.utils.command.Command;
 import com.bribenor.kindergarten.utils.command.CommandResultWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAttendRecordListCommand extends Command {
+
+    /**
+     * The version_stamp sent with the request; the floor for {@link #getLatestTimestamp()}.
+     */
+    private final long requestedTimestamp;
 
     public GetAttendRecordListCommand(String phoneNum, long maxTimestamp) {
         super("GET_ATTENDANCE_RECORD", new RequestInfo(phoneNum, maxTimestamp));
+        this.requestedTimestamp = maxTimestamp;
         super.setParameterizedResultType(
                 new TypeToken<CommandResultWrapper<ResponseDataWrapper>>() {
                 }.getType());
     }
 
     /**
-     * Returns the list of information .
+     * Returns the attendance records of the reply, in the order the server sent them.
      */
     public List<AttendRecordInfo> getRecordList() {
         // null when the run failed; a reply without attend_record_list also yields null.
@@ -36,11 +47,63 @@
         return null;
     }
 
+    /**
+     * Returns the records whose checkin_type is {@link AttendRecordInfo#DIRECTION_ENTRY}, or null
+     * in the same cases as {@link #getRecordList()}.
+     */
+    public List<AttendRecordInfo> getEntryRecords() {
+        return filterByDirection(AttendRecordInfo.DIRECTION_ENTRY);
+    }
+
+    /**
+     * Returns the records whose checkin_type is {@link AttendRecordInfo#DIRECTION_EXIT}, or null
+     * in the same cases as {@link #getRecordList()}.
+     */
+    public List<AttendRecordInfo> getExitRecords() {
+        return filterByDirection(AttendRecordInfo.DIRECTION_EXIT);
+    }
+
+    /**
+     * Returns the largest record timestamp of the reply, never less than the version_stamp sent
+     * with the request. Records whose timestamp is missing, negative or not a number are ignored;
+     * a failed run yields the requested value unchanged.
+     */
+    public long getLatestTimestamp() {
+        long latest = requestedTimestamp;
+        List<AttendRecordInfo> recordList = getRecordList();
+        if (recordList != null) {
+            for (AttendRecordInfo record : recordList) {
+                if (record == null) {
+                    continue;
+                }
+                long value = record.getTimestampValue();
+                if (value >= 0) {
+                    latest = Math.max(latest, value);
+                }
+            }
+        }
+        return latest;
+    }
+
+    private List<AttendRecordInfo> filterByDirection(String direction) {
+        List<AttendRecordInfo> recordList = getRecordList();
+        if (recordList == null) {
+            return null;
+        }
+        List<AttendRecordInfo> result = new ArrayList<AttendRecordInfo>();
+        for (AttendRecordInfo record : recordList) {
+            if (record != null && direction.equals(record.eventType)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public static class AttendRecordInfo {
 
         /**
-         * Direction codes, "I" for entry and "O" for exit; compare them with eventType, which Gson
-         * fills from the checkin_type key.
+         * Direction codes, "I" for entry and "O" for exit; isEntry and isExit compare them with
+         * eventType, which Gson fills from the checkin_type key.
          */
         public static final String DIRECTION_ENTRY = "I";
 
@@ -74,6 +137,34 @@
 
         @Expose
         public String timestamp;
+
+        /**
+         * True when checkin_type is {@link #DIRECTION_ENTRY}.
+         */
+        public boolean isEntry() {
+            return DIRECTION_ENTRY.equals(eventType);
+        }
+
+        /**
+         * True when checkin_type is {@link #DIRECTION_EXIT}.
+         */
+        public boolean isExit() {
+            return DIRECTION_EXIT.equals(eventType);
+        }
+
+        /**
+         * Returns timestamp as a number, or -1 when it is missing or not a decimal number.
+         */
+        public long getTimestampValue() {
+            if (timestamp == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(timestamp.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         @Override
         public String toString() {
